The discussion message factory is a single shared instance whose room id is set by each new discussion chat presenter, but nothing can ever unset it. After a room is left, the factory keeps reporting the old room as the relation id. A presenter also has no way to learn that another room has taken the shared factory over. The factory should let a room be released, without wiping out a newer room that has already replaced it. It should also expose the bound room and notify interested parties whenever the binding really changes.

Today the factory is a lazily created singleton. The constructor fills the inherited protocolTypes map once, and a single String field, groupId, holds the room whose messages are being parsed. getRelId simply returns that field and getRelType returns 1. The only way to touch groupId is setGroupId, which overwrites it unconditionally. The field comment already admits that it is null until setGroupId runs, and the Chinese comment in getRelId notes that the group id may switch.

The weakness follows from the singleton. Each DiscussChatPresenter calls getInstance().setGroupId(roomId) when it is built and then hands the same instance on. Once a room is closed, nothing puts the factory back into its unbound state, so getRelId keeps returning the id of a room nobody is in. Any filtering the base class does with the relation id probably keeps matching that dead room until another presenter happens to overwrite it. A presenter that is still alive also cannot tell that a second presenter has claimed the shared instance for a different room.

What I want is a small lifecycle for the binding. A room can be released, callers can read which room is bound, and interested code gets a callback when the bound room actually changes. The callback says what the room was before and what it is now.

The release has to be conditional, and that is the main design point. Presenters are created and destroyed in an order I do not control. A new room's presenter can set its id before the old one's teardown runs. An unconditional clear would then wipe out the new room. So the release takes the room id the caller believes it owns, and it only clears groupId when that id is the one still bound. It returns a boolean so the caller can tell whether its release had any effect.

I considered making setGroupId(null) the release path, since the setter already exists and callers know it. That is exactly the unconditional clear I want to avoid, because it cannot protect a newer room. I keep setGroupId with its current contract, so the existing calls behave as before. The one addition is that it notifies listeners when the value really differs from the previous one.

I also considered a plain getter alone, letting presenters poll. That would not tell a presenter at the moment another room takes over, and that moment is the switch the getRelId comment worries about. A listener interface nested in the factory keeps the notion local to this class. It needs no new dependency, only java.util List and ArrayList, which I have to import.

Equality needs care because both sides may be null. I use a small static helper that treats two nulls as equal and otherwise compares with equals. Setting the same room twice then stays silent, and going from null to a room, or from one room to another, fires once. Notification copies the listener list before iterating, so a listener that removes itself inside the callback does not break the loop. Adding ignores null and duplicates, so a presenter that registers twice is not called twice. I do not add synchronization, because getInstance is not synchronized either. The factory is probably only touched from the main thread, and that assumption still needs checking where the message callbacks arrive.

Take one sequence as an example. A presenter for room "A" calls setGroupId("A"). Today groupId becomes "A" and that is all. With the change, groupId becomes "A" and listeners receive (null, "A"). Later room "A" is left. Today nothing can clear the field, so getRelId still returns "A". With the change, releasing "A" sets groupId to null, listeners receive ("A", null), getRelId returns null, and the call returns true.

Now the racy order. A presenter for "B" calls setGroupId("B") while "A" is still bound, and then the old presenter releases "A". Listeners get ("A", "B") from the setter. The release sees that the bound id is "B", not "A", and returns false. groupId stays "B" and no second notification fires. If the new presenter calls setGroupId("B") again, the value is unchanged and nothing is sent. A release of null while nothing is bound also returns false, because the guard checks that groupId is non-null before comparing.

Several comments become inaccurate and have to follow. The class header says the group id is set by DiscussChatPresenter and returned as the relation id; it should also say the id can be released and that switches are announced. The groupId field comment says the value is null only until setGroupId runs, which is no longer the whole truth once a release can null it again. The setGroupId doc should mention that listeners hear about real changes. protocolTypes, getRelType, the constructor and getInstance stay exactly as they are.

Outside this class, the presenter should probably call the release when it is destroyed, passing its own room id, and register a listener if it wants to react to a takeover. That wiring belongs to the presenter and still has to be done. Until it is, the existing calls compile and behave as before, apart from the silent notification to an empty listener list.

A test should pin down several cases. A release of the bound id returns true and makes getRelId return null. A release of a stale id returns false and leaves the newer id in place. Setting an identical id twice produces a single notification. A listener removing itself during the callback neither throws nor skips others. Adding the same listener twice still yields one call per change. Because the instance is static and shared across tests, each test should release or reset its room first so earlier cases do not leak a bound id or registered listeners into later ones.

@@ -2,7 +2,8 @@
  * Parses discussion-room IM messages. It registers, for each MessageProtocol constant, the Gson
  * type of the EltaLixMessageBasic wrapper with its payload class in the inherited protocolTypes
  * map. A single lazily created instance is shared by all callers. Its group id, set by
- * DiscussChatPresenter, is returned as the relation id, and the relation type is 1.
+ * DiscussChatPresenter, is returned as the relation id, and the relation type is 1. A room can
+ * release its group id when it is left, and listeners are told whenever the bound room changes.
  */
 package app.discuss;
 
@@ -19,8 +20,23 @@
 import com.eltalix.yanxishe.modules.tencent.message.MessageProtocol;
 import com.eltalix.yanxishe.modules.tencent.message.UIUserTextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussMessageFactory extends BaseMessageFactory {
     private final String factoryTag = "DiscussIMProtocolMessageFactory";
+
+    /**
+     * Told when the bound room changes, so a DiscussChatPresenter can learn that another room has
+     * taken the shared instance over, or that its own room was released.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * @param oldGroupId the room bound before, or null if none was
+         * @param newGroupId the room bound now, or null after a release
+         */
+        void onGroupChanged(String oldGroupId, String newGroupId);
+    }
 
     /**
      * Static, so every caller sees the same protocol map and group id.
@@ -28,9 +44,13 @@
     private static DiscussMessageFactory instance;
     /**
      * Null until setGroupId runs, so getRelId returns null before any DiscussChatPresenter is
-     * built.
+     * built, and null again after the bound room is released.
      */
     private String groupId;
+    /**
+     * Told of every real change of groupId, in the order they were added.
+     */
+    private final List<OnGroupChangeListener> groupChangeListeners = new ArrayList<>();
 
     @Override
     protected int getRelType() {
@@ -110,10 +130,58 @@
 
     /**
      * Overwrites the id for every later getRelId call; each new DiscussChatPresenter calls this
-     * with its room id.
+     * with its room id. Listeners are told only when the id really differs from the previous one.
      */
     public void setGroupId(String groupId) {
+        String oldGroupId = this.groupId;
         this.groupId = groupId;
+        if (!sameGroup(oldGroupId, groupId)) {
+            notifyGroupChanged(oldGroupId, groupId);
+        }
+    }
+
+    /**
+     * The room currently bound, or null if none is.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Unbinds roomId when its room is left. Does nothing if another room has already taken over,
+     * so a late release of an old room cannot clear the new one.
+     *
+     * @return true if roomId was bound and is now released
+     */
+    public boolean releaseGroupId(String roomId) {
+        if (groupId == null || !groupId.equals(roomId)) {
+            return false;
+        }
+        groupId = null;
+        notifyGroupChanged(roomId, null);
+        return true;
+    }
+
+    public void addOnGroupChangeListener(OnGroupChangeListener listener) {
+        if (listener != null && !groupChangeListeners.contains(listener)) {
+            groupChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnGroupChangeListener(OnGroupChangeListener listener) {
+        groupChangeListeners.remove(listener);
+    }
+
+    private void notifyGroupChanged(String oldGroupId, String newGroupId) {
+        // Copy first, so a listener may remove itself from inside the callback.
+        List<OnGroupChangeListener> listeners = new ArrayList<>(groupChangeListeners);
+        for (OnGroupChangeListener listener : listeners) {
+            listener.onGroupChanged(oldGroupId, newGroupId);
+        }
+    }
+
+    private static boolean sameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
